Today the reward ad manager always pops its own toasts: one when the ad fails to load, one when it fails to show, and "Canceled!" when the user closes the ad without earning the reward. An app that already reports these outcomes through its own UI, driven by the listener's close callback, has no way to silence them, so users see two messages for the same event. Callers should be able to turn the built-in toasts off, either when creating the manager or later. Listener callbacks must still arrive unchanged, and existing callers must keep today's behaviour.

Right now toasts are produced in three places, all inside anonymous callbacks. In the load callback, onAdFailedToLoad clears the stored ad, shows a short toast with the text "onAdFailedToLoad" through getContext(rewardAdManager), and then calls rewardAdListener.onAddClose(false, true). The full-screen callback does the same in onAdFailedToShowFullScreenContent, reusing that same text. In onAdDismissedFullScreenContent it shows "Canceled!" only when isRewarded(rewardAdManager) returned false. Each of these is a Toast.makeText(...).show() that no setting of the manager guards. Nothing in the manager's state or constructor can turn them off.

That is a gap for this class specifically. The listener contract already separates the outcomes: onAddClose(false, true) means a failure, (false, false) a cancel, and (true, false) an earned reward. A caller that shows its own message for each case gets the manager's toast on top of it. The test builds the manager with new RewardAdManager(activity) and passes an anonymous RewardAdListener, so that form has to keep working exactly as it does now.

What I want is one boolean on the instance, true by default, that decides whether these toasts appear. The caller can set it in two ways: through a second constructor that takes the flag, or through a setter that returns the manager so it chains in front of showRewardAd. I'll also add a plain getter so a caller can read the current setting. The single-argument constructor stays as it is and leaves the flag true, so new RewardAdManager(activity).showRewardAd(listener) behaves the same as before.

For the call sites I'll use one private static helper, showToast(rewardAdManager, text). It returns early when the manager's flag is false and otherwise makes the same Toast.makeText(getContext(rewardAdManager), text, Toast.LENGTH_SHORT).show() call that is there today. The anonymous callbacks already reach instance state through static helpers that take rewardAdManager, so a helper of the same shape fits. It also means the check is written once, not repeated at three sites where one could easily be missed. It can be private, because anonymous classes nested in RewardAdManager can call private static members of the outer class. The getContext accessor stays public and unchanged for anything else that might use it.

I considered letting the listener decide, for example by giving RewardAdListener a callback that returns whether to toast. That changes an interface the test implements anonymously. Adding an abstract method would break that implementation, and a default method would make the listener contract carry presentation policy. A per-manager setting is simpler, and it matches how the class is used: one manager per screen, created by the caller who knows whether that screen has its own messaging.

I'm leaving the toast texts as they are. The show-failure path says "onAdFailedToLoad", which is odd, but the task is only about whether toasts appear, not what they say. Changing the text would be a change callers could notice for no reason. The helper receives the exact string each site passes today.

On when the flag is read: showToast reads it at the moment a toast would be shown, not when the callbacks are created. So if a caller calls setToastsEnabled(false) after showRewardAd has started a load, or while the ad is on screen, the toasts that haven't happened yet follow the new setting. I'll say this in the setter's documentation. The Mobile Ads callbacks run on the main thread, and a caller would normally toggle the setting from an Activity on that thread too, so a plain field without volatile or locking is consistent with how isRewarded is already handled.

The order inside each callback doesn't change. On a load failure the slot is still cleared first, then the possible toast, then onAddClose(false, true). On a show failure it's setRewardedAd(rewardAdManager, null), the possible toast, then the listener. On dismissal the "Canceled!" toast is still conditional on rewardEarn being false, and it now also depends on the flag. After that the slot is cleared and onAddClose(rewardEarn, false) is called. The listener is called on every path whatever the flag says, and I'll add a short comment at the load-failure site saying so.

Some concrete cases. With the manager built as today and a load that fails, the user sees a toast reading "onAdFailedToLoad" and the listener gets onAddClose(false, true). After the change that stays the same, because the flag defaults to true. Built with new RewardAdManager(activity, false), or with setToastsEnabled(false) chained before showRewardAd, the same failure shows no toast and the listener still gets onAddClose(false, true). A user who closes the ad without the reward sees "Canceled!" today and the listener gets (false, false). With toasts off, only the listener call happens. An earned reward shows no toast either way and reports (true, false).

Some comments become inaccurate and need fixing. The context field's Javadoc says getContext exposes the context to the anonymous callbacks for toasts. After this, the callbacks go through showToast, which calls getContext, so I'll reword that comment and the one on getContext. The dismiss callback's comment says only a dismissal without a reward shows the toast. It needs to add that this also depends on toasts being enabled. The single-argument constructor's Javadoc will say that toasts stay enabled. No new import is needed, since Toast and Context are already imported.

As for tests: the existing one keeps calling the single-argument constructor and should see no difference. A new test should check that areToastsEnabled() is true for a manager built the old way, and false after the two-argument constructor with false. It should also check that setToastsEnabled returns the same instance, so chaining into showRewardAd works. Checking that no toast appears on a real load failure depends on the test environment providing a failing ad load. If that's possible, the test should assert that the listener still receives onAddClose(false, true) with toasts off, since the listener call must not depend on the flag.

Nothing else in the class changes. The state-machine bodies of showRewardAd, showRewardedVideo, markRewarded and the static helpers stay untouched. RewardEarnedListener still reaches notifyReward the same way, and isRewarded and rewardedAd are handled as before. All changes are in the two constructors and the accessors, the field, the helper, and the three toast sites.

@@ -32,7 +32,7 @@
 public class RewardAdManager {
     /**
      * Used both to load the ad and, cast to Activity, to show it, so it must be an Activity for
-     * showing to succeed; the static getContext exposes it to the anonymous callbacks for toasts.
+     * showing to succeed; the static getContext exposes it to showToast for the callbacks' toasts.
      */
     private final Context context;
 
@@ -50,10 +50,43 @@
     private boolean isRewarded = false;
 
     /**
-     * Stores the context as given; no ad is requested until showRewardAd is called.
+     * Whether the built-in toasts for a load failure, a show failure and a cancel are shown; it is
+     * true unless the caller turns it off, and the listener callbacks fire either way.
+     */
+    private boolean toastsEnabled = true;
+
+    /**
+     * Stores the context as given; no ad is requested until showRewardAd is called. Toasts stay
+     * enabled.
      */
     public RewardAdManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stores the context and the toast setting; passing false keeps the manager silent so the
+     * caller can report outcomes through its own UI.
+     */
+    public RewardAdManager(Context context, boolean toastsEnabled) {
+        this(context);
+        this.toastsEnabled = toastsEnabled;
+    }
+
+    /**
+     * Turns the built-in toasts on or off. The setting is read when a toast would be shown, so a
+     * change made while an ad is loading or on screen applies to the toasts still to come.
+     * Returns this manager so the call can be chained before showRewardAd.
+     */
+    public RewardAdManager setToastsEnabled(boolean toastsEnabled) {
+        this.toastsEnabled = toastsEnabled;
+        return this;
+    }
+
+    /**
+     * Whether the built-in toasts are currently shown.
+     */
+    public boolean areToastsEnabled() {
+        return toastsEnabled;
     }
 
     /**
@@ -118,7 +151,8 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                             // Clearing the slot means a later showRewardedVideo finds no ad.
                             RewardAdManager.setRewardedAd(rewardAdManager, null);
-                            Toast.makeText(getContext(rewardAdManager), "onAdFailedToLoad", Toast.LENGTH_SHORT).show();
+                            // Skipped when toasts are off; the listener below is called either way.
+                            showToast(rewardAdManager, "onAdFailedToLoad");
                             // Reports no reward with the error flag set, so the caller can tell a
                             // failure apart from a user cancel, which reports (false, false).
                             rewardAdListener.onAddClose(false, true);
@@ -231,7 +265,7 @@
                             // A failed show clears the stored ad and then reports (false, true),
                             // the same pair as a load failure.
                             setRewardedAd(rewardAdManager, null);
-                            Toast.makeText(getContext(rewardAdManager), "onAdFailedToLoad", Toast.LENGTH_SHORT).show();
+                            showToast(rewardAdManager, "onAdFailedToLoad");
                             rewardAdListener.onAddClose(false, true);
                         }
 
@@ -241,9 +275,9 @@
                             // is included in the value.
                             boolean rewardEarn = isRewarded(rewardAdManager);
                             if (!rewardEarn) {
-                                // Only a dismissal without a reward shows this toast; an earned
-                                // reward closes without one.
-                                Toast.makeText(getContext(rewardAdManager), "Canceled!", Toast.LENGTH_SHORT).show();
+                                // Only a dismissal without a reward shows this toast, and only
+                                // while toasts are enabled; an earned reward closes without one.
+                                showToast(rewardAdManager, "Canceled!");
                             }
                             // Clears the slot before reporting, so a listener that starts another
                             // ad begins with no stored ad.
@@ -341,10 +375,21 @@
 
 
     /**
-     * A static accessor so the anonymous callbacks can reach the context for their toasts.
+     * A static accessor so showToast can reach the context for the callbacks' toasts.
      */
     public static Context getContext(RewardAdManager rewardAdManager) {
         return rewardAdManager.context;
+    }
+
+    /**
+     * Shows a short toast with the given text on the manager's context, or does nothing when the
+     * manager's toasts are turned off. The anonymous callbacks use it for every toast they show.
+     */
+    private static void showToast(RewardAdManager rewardAdManager, String text) {
+        if (!rewardAdManager.toastsEnabled) {
+            return;
+        }
+        Toast.makeText(getContext(rewardAdManager), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
